Favorites shows every backed-up path as if it lived in the Photo library. A path under "%Music%" or "%Documents%" comes out as "Libraries/Photo" glued to the whole raw path, markers and drive letter included. Only "%Photo%" is understood, although the class already knows seven special folders. Paths under any of the known special folders should be shown under their own library, and paths with no marker should keep today's result. Screens should also be able to get the library name that belongs to a folder number through a public `libraryName` call, so labels and icons agree.

Today toLibraryPath splits the path on the literal "%Photo%" with limit -1 and appends the last piece to "Libraries/Photo". When the marker is present, that piece is whatever follows its final occurrence. When it is absent, split returns the whole path as the single element. So "C:/%Photo%/2020/a.jpg" becomes "Libraries/Photo/2020/a.jpg", which is right. But "D:/%Music%/rock/b.mp3" becomes "Libraries/PhotoD:/%Music%/rock/b.mp3", which is wrong twice: it names the wrong library, and it leaks the raw prefix without even a separating slash.

The cause is simply that Photo is hard-coded. Everything else in the class already knows the full set of special folders. specialFolderId recognises desktop, documents, music, pictures, videos, home and photo and assigns them 2 to 8, and getFolderIcon has an icon for each of those numbers. The path mapping is the one piece that never learned about the other six.

I want a single ordered list of library names, Desktop through Photo, whose positions line up with the ids from specialFolderId: index 0 is id 2 and the last entry is id 8. toLibraryPath walks that list and builds the marker "%Name%" for each entry. It takes the lastIndexOf of each marker in the path and keeps the marker whose occurrence starts furthest right. The text after that occurrence is appended to "Libraries/" plus the name. If no marker occurs, the library stays Photo and the rest stays the whole path. That reproduces exactly what the present split gives for marker-less paths, so callers that rely on that fallback see no change.

Taking the rightmost occurrence of a single marker is exactly what split with limit -1 does today, since its last element is what follows the final "%Photo%". Extending "rightmost" across all markers is the natural generalisation. If a path nests a music folder inside a photo folder, the innermost special folder is the meaningful one, just as the innermost Photo is today. This does change the answer for a path that contains "%Photo%" followed later by another marker. "X/%Photo%/a/%Music%/b" currently gives "Libraries/Photo/a/%Music%/b" and will give "Libraries/Music/b". That difference is what the task asks for.

I keep the markers case-sensitive, as the present "%Photo%" match is. specialFolderId lowercases its input, and matching the path case-insensitively would be tempting for symmetry. But it would change results for paths like "%photo%" that today fall into the whole-path fallback, and a Favorites path is probably written by the backup side with canonical casing anyway. Keeping the exact-case match limits the behaviour change to paths with the other markers.

I considered a regex that alternates over all seven markers and splitting on it. That is shorter, but then I would have to work out which marker produced the last split, which means a Matcher loop anyway. A plain lastIndexOf per name is clearer, is cheap for seven names, and needs no new import. I also considered driving specialFolderId from the new list instead of its switch. I leave the switch alone, because it lowercases with the default locale and a rewrite around equalsIgnoreCase could differ on odd inputs. Instead, its comment now says the switch, getFolderIcon and the list must stay in step.

The public libraryName(int) is the reverse direction. It subtracts the first id from the number, checks the index against the list bounds and returns the name, so 4 gives "Music". A number without a name gives null: -1 from an unmatched special folder, 1 (which has an icon but no name), 0, 9 and anything else outside 2 to 8. The adapter already turns item.priority into an icon through getFolderIcon, and this lets a screen show a matching label from the same number. It returns null rather than a default name so a caller can tell "no library" apart from Photo.

The startsWith("/") guard after the path is built stays as it is. The built string always begins with "Libraries/", so the guard still never fires, exactly as now. I leave it alone rather than widen the change. Building the result as "Libraries/" + name + rest means the slash before the name comes from the literal and the slash after it comes from the path. A marker at the very end, as in "C:/%Videos%", therefore yields "Libraries/Videos" with no trailing slash. That matches what "C:/%Photo%" gives today.

Two edge cases deserve a thought. Markers from the list can share a percent sign when written back to back. In "%Photo%Music%", for example, "%Music%" is found starting at the closing percent of Photo, so Music wins and the result is "Libraries/Music". That is a malformed path, and any answer is defensible, so I only note it. Two different markers can never start at the same index, because no marker is a prefix of another. The strict greater-than comparison against the running best therefore never has to break a tie. Starting best at -1 means any real occurrence, including one at index 0, beats the fallback.

Besides toLibraryPath and the new method, a few comments need attention. The header comment describes only applyFolderPath, specialFolderId and getFolderIcon, so it gains a sentence about the path mapping and the name lookup. The old example comment in toLibraryPath explains split's limit, which no longer applies, so it is replaced with one that states the rightmost-marker rule, the case sensitivity and two examples. The note in getFolderIcon gains a remark that number 1 has an icon but no library name, so nobody expects libraryName to cover every icon case.

A test should pin down several cases. "C:/%Photo%/2020/a.jpg" must still give "Libraries/Photo/2020/a.jpg". "D:/%Music%/rock/b.mp3" must give "Libraries/Music/rock/b.mp3". A path with no marker must still give "Libraries/Photo" followed by the whole path. "%photo%/x" in lower case must stay on the fallback, and a nested Photo-then-Music path must resolve to Music. For libraryName, the test should check every id from 2 to 8 against its name, check 1, -1 and 9 for null, and check that libraryName(specialFolderId("%" + name + "%")) returns the name for every entry. That round trip catches the list and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Maps backup folder names to library paths and icons. applyFolderPath takes the text after the
  * last occurrence of a folder path in an item's name. If that text is wrapped in percent signs,
  * the item is pinned and gets a priority number from specialFolderId. getFolderIcon turns such a
- * number into a drawable resource.
+ * number into a drawable resource. toLibraryPath files a path under the library of the last
+ * special folder marker in it, and libraryName gives the library name for such a number.
  */
 package com.telnerex.mobile.base.util;
 
@@ -13,12 +14,36 @@
 
     private static final String TAG = LibraryPaths.class.getSimpleName();
 
+    // Library names in the order of their ids from specialFolderId: index 0 is id 2 (Desktop)
+    // and the last entry is id 8 (Photo). toLibraryPath looks for each as a "%Name%" marker.
+    private static final String[] LIBRARY_NAMES = {
+            "Desktop", "Documents", "Music", "Pictures", "Videos", "Home", "Photo"
+    };
+
+    private static final int FIRST_LIBRARY_ID = 2;
+
+    // Library used by toLibraryPath when a path holds none of the markers.
+    private static final String DEFAULT_LIBRARY = "Photo";
+
     public static String toLibraryPath(String path) {
-        // Limit -1 keeps trailing empty strings, so the last element is what follows the final
-        // "%Photo%", or the whole path if that case-sensitive marker is absent. Example:
-        // "C:/%Photo%/2020/a.jpg" yields "Libraries/Photo/2020/a.jpg".
-        String[] parts = path.split("%Photo%", -1);
-        String path_v = "Libraries/Photo" + parts[parts.length - 1];
+        // The text after the last known "%Name%" marker follows "Libraries/Name"; when several
+        // libraries occur, the marker starting furthest right wins. Markers are case-sensitive.
+        // Examples: "C:/%Photo%/2020/a.jpg" yields "Libraries/Photo/2020/a.jpg" and
+        // "D:/%Music%/rock/b.mp3" yields "Libraries/Music/rock/b.mp3". Without any marker the
+        // whole path follows "Libraries/Photo".
+        String library = DEFAULT_LIBRARY;
+        String rest = path;
+        int best = -1;
+        for (String name : LIBRARY_NAMES) {
+            String marker = "%" + name + "%";
+            int index = path.lastIndexOf(marker);
+            if (index > best) {
+                best = index;
+                library = name;
+                rest = path.substring(index + marker.length());
+            }
+        }
+        String path_v = "Libraries/" + library + rest;
         if (path_v.startsWith("/")) path_v = path_v.substring(1);
         return path_v;
     }
@@ -40,7 +65,8 @@
     public static int specialFolderId(String v) {
         int iconId;
         // Lowercasing makes the match case-insensitive, so "%Music%" gives 4. The values 2 to 8
-        // line up with cases in getFolderIcon.
+        // line up with cases in getFolderIcon and with the order of LIBRARY_NAMES, so keep the
+        // three in step.
         switch (v.toLowerCase()) {
             case "%desktop%":
                 iconId = 2;
@@ -69,6 +95,14 @@
         return iconId;
     }
 
+    public static String libraryName(int folderType) {
+        // Reverse of specialFolderId for the named libraries: 4 gives "Music". Numbers without a
+        // name, such as 1 or -1, give null.
+        int index = folderType - FIRST_LIBRARY_ID;
+        if (index < 0 || index >= LIBRARY_NAMES.length) return null;
+        return LIBRARY_NAMES[index];
+    }
+
     public static void applyFolderPath(BackupItem item, String folderPath) {
         String v = substringAfter(item.name, folderPath);
         if (isSpecialFolder(v)) {
@@ -82,7 +116,8 @@
     }
 
     public static int getFolderIcon(int folderType) {
-        // Any number without a case, including -1, keeps the plain folder icon.
+        // Any number without a case, including -1, keeps the plain folder icon. Case 1 has an
+        // icon but no library name, so libraryName gives null for it.
         int iconId = R.drawable.ic_folder;
         switch (folderType) {
             case 1:
